The product info test only ever reads a single product, and its one complete start-menu entry has one dependency and one unsupported platform. A scan that stops after the first product, a category icon lookup that ignores the category it is given, or a reader that keeps only one of several repeated elements would all still pass. Please extend the test to cover two products in different folders and categories, with an entry that has several dependencies and unsupported platforms. All existing checks should stay, and nothing should depend on the order in which products are found.

The test writes one info.xml, calls `getAllProductsInfo`, expects an array of length 1 and takes `products[0]` as the product to examine. That proves a file can be read, but says almost nothing about how a set of products is handled. The method returns an array and the lookups take a category argument, so behaviour with more than one product is the interesting part, and it goes unchecked.

Two concrete faults show the gap. If the scan stopped after the first info.xml, the current length check would still see 1 and pass; with a second product in place it expects 2 and fails. If `getIconLocationForCategory` ignored its argument and returned the first product's icon, asking for "toolbox" would still give the right path today. Asking for "other" as well expects samples.gif in the samples folder, so an answer of signal.gif is caught.

The same weakness exists inside an entry. The complete item in the first fixture has a single dependency, "MATLAB", and a single unsupported platform, so a reader that overwrites the previous value on each element gives the same one-element array as a correct one. I give the second product's item two of each. Such a reader would then return only "Sample Data" where the test expects "Signal Processing" followed by "Sample Data", and the comparison fails. Comparing whole arrays pins both the count and the order in the file.

I extend the existing test method instead of adding a second one. The header says the listener is registered and the root set before the scan, and that the later lookups depend on that same scan. That suggests the utilities probably hold their result in static state, so a separate test with its own temporary root could see what an earlier one left behind. One scan over two products avoids relying on a reset that I have no evidence for.

The second product goes in its own folder beside the first, under toolbox, since that is a location the present fixture already relies on. Its category is "other" rather than "blockset", because the test asserts that "blockset" contains no products and that negative check has to keep its meaning. I also avoid a second "toolbox" product: which icon wins when two products share a category is not settled by anything here, and I do not want to invent a rule by asserting one.

With two products, `products[0]` is no longer a safe way to reach the first fixture, because folder listing order is not guaranteed by the Java library and the utilities may or may not sort. A small private helper finds a product by name and throws an `AssertionError` naming the missing one, so a failure reads clearly. The comparison between the returned array and the one given to the listener stays as it is, and it now covers two elements. The existing name check on the signal product becomes partly redundant after a lookup by name, but it is harmless and I keep it.

For the second product I check the category, the number of items, and the item's label, callback, icon path, dependencies and platforms. Then come the lookups: the lower-case name is installed, the "other" area contains products, and its category icon resolves against the samples folder. Checking paths in a different folder matters, since resolving every icon against one shared folder would otherwise go unnoticed.

Two expectations rest on behaviour I infer: that repeated dependency and platform elements are collected in file order, which the array return types strongly suggest, and that "other" is passed through as a category just as "toolbox" is. Both still have to be confirmed by running the test against the utilities. The header comment speaks of one product, so it has to be corrected to two.

@@ -1,5 +1,5 @@
 /*
- * Writes one product's info.xml under a temporary root, points the utilities at that root, and
+ * Writes two products' info.xml under a temporary root, points the utilities at that root, and
  * checks the product and start-menu items read from it. It also checks that the registered info
  * listener gets the same array. The listener is registered and the root set before
  * getAllProductsInfo is called. The name, category and icon lookups that follow depend on that
@@ -35,15 +35,25 @@
                 + "<dependency>MATLAB</dependency><unsupported-platform>pc</unsupported-platform></listitem>"
                 + "<listitem><label>Broken</label></listitem>"
                 + "</list></productinfo>").getBytes("UTF-8"));
+        // A second product in another folder and category, so that looking only at the first one
+        // found is not enough.
+        File samplesInfo = new File(root.getRoot(), "toolbox/samples/info.xml");
+        samplesInfo.getParentFile().mkdirs();
+        Files.write(samplesInfo.toPath(), ("<productinfo><name>Sample Models</name><type>other</type>"
+                + "<icon>samples.gif</icon><help_location>samples</help_location><list>"
+                + "<listitem><label>Model Browser</label><callback>samplebrowser</callback><icon>browser.gif</icon>"
+                + "<dependency>Signal Processing</dependency><dependency>Sample Data</dependency>"
+                + "<unsupported-platform>mac</unsupported-platform><unsupported-platform>unix</unsupported-platform>"
+                + "</listitem></list></productinfo>").getBytes("UTF-8"));
         // Holder that lets the listener lambda record the array it was given.
         final Product[][] told = new Product[1][];
         ProductInfoUtils.registerInfoListener(products -> told[0] = products);
         ProductInfoUtils.setStandaloneMatlabRoot(root.getRoot().getPath());
 
         Product[] products = ProductInfoUtils.getAllProductsInfo();
-        assertEquals(1, products.length);
+        assertEquals(2, products.length);
         assertArrayEquals(products, told[0]);
-        Product signal = products[0];
+        Product signal = findProduct(products, "Signal Processing");
         assertEquals("Signal Processing", signal.getName());
         assertEquals("toolbox", signal.getCategory());
         ProductItem[] items = signal.getItems();
@@ -64,5 +74,29 @@
         assertTrue(ProductInfoUtils.areaContainsProducts("toolbox"));
         assertFalse(ProductInfoUtils.areaContainsProducts("blockset"));
         assertEquals(new File(info.getParentFile(), "signal.gif").getPath(), ProductInfoUtils.getIconLocationForCategory("toolbox"));
+
+        Product samples = findProduct(products, "Sample Models");
+        assertEquals("other", samples.getCategory());
+        ProductItem[] sampleItems = samples.getItems();
+        assertEquals(1, sampleItems.length);
+        assertEquals("Model Browser", sampleItems[0].getLabel());
+        assertEquals("samplebrowser", sampleItems[0].getCallback());
+        assertEquals(new File(samplesInfo.getParentFile(), "browser.gif").getPath(), sampleItems[0].getIconLocation());
+        // Repeated elements are all kept, in the order of the file.
+        assertArrayEquals(new String[] {"Signal Processing", "Sample Data"}, sampleItems[0].getDependencies());
+        assertArrayEquals(new String[] {"mac", "unix"}, sampleItems[0].getUnsupportedPlatforms());
+        assertTrue(ProductInfoUtils.isProductInstalled("sample models"));
+        assertTrue(ProductInfoUtils.areaContainsProducts("other"));
+        assertEquals(new File(samplesInfo.getParentFile(), "samples.gif").getPath(), ProductInfoUtils.getIconLocationForCategory("other"));
+    }
+
+    // Looks a product up by name, so that the test does not depend on the order of the scan.
+    private static Product findProduct(Product[] products, String name) {
+        for (Product product : products) {
+            if (name.equals(product.getName())) {
+                return product;
+            }
+        }
+        throw new AssertionError("no product named " + name);
     }
 }
